Tests built on this base can only script a route to succeed at once with a JSON body. Any route without a script gets a bare 404. A test therefore cannot check how a screen handles a validation error or a server error with a body, a connection that breaks, or a call that is still in progress.

Let a test set each of these per route, including how long the call stays unanswered, and let it switch the route back to a normal answer later. Existing tests must keep working unchanged, and an unanswered call must not block teardown.

Today a route maps to a function from RecordedRequest to String, and the dispatcher wraps whatever that function returns in a MockResponse with a JSON content type. The response code is never set on that path, so it keeps the default of 200. The only other outcome is the fallback, a MockResponse with code 404 and no body, which a route gets when no test has set it. A test therefore has exactly two results to choose from, and it reaches the second one only by leaving a route out.

The limitation comes from the type of the map. A String can carry a body, but it cannot carry a status or a broken socket. The code that builds the response is also inside the dispatcher, where a test has no influence. If each route holds a function that returns a MockResponse, the dispatcher only has to look it up and run it, and the success case becomes one kind of answer among several. The fallback stays a 404 without a body for routes that nobody sets.

Both answer overloads keep their signatures. The lambda overload now wraps the returned text in a 200 JSON response itself, and the String overload still delegates to it. That matters because the screen tests use both forms, for example a plain body for "POST forgot-password" and a lambda that removes a record for "POST kasbon/7/cancel". Those calls compile as before and produce the same status, body and header.

I considered making the routes map public, so that a test could build its own MockResponse. That would be less code here, but every test would then repeat the content type and the choice of socket policy. It would also be easy to forget the header. I prefer named helpers next to answer that state the situation a test wants, so a test reads as "this route fails with 422" and not as a description of HTTP plumbing.

For error statuses, answerError takes the route, a code and the JSON body. Take "POST kasbon" with code 422 and the body {"message":"x"}. Under the present lines the closest a test can get is answer with that body, which arrives with status 200, so Retrofit treats it as a success and the error branch never runs. With the new helper the same body arrives with status 422 and is available as the error body. The helper accepts only codes from 400 to 599, because a 200 passed by mistake would make the test exercise the wrong branch without any sign of it.

For a broken connection, answerLostConnection returns a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. The server reads the request and then closes the socket, so the call ends in an IOException and not in an HTTP status. Shutting down the whole server would also break the connection, but it would affect every route and could not be undone within the test. One consequence needs a comment: OkHttp may try again after such a failure, for instance when the connection came from its pool. The recorded requests can then contain the same call twice, so a test should not use single() on sent for such a route.

The third case is a call still in progress, where a test may want to see a progress indicator or a disabled button. A fixed delay on the response would be simpler, but it makes the test a race: too short and the state is missed, too long and every run pays for it. I use a CountDownLatch per route instead, which the test opens explicitly. The dispatcher awaits the latch after it has recorded the request, so sent already contains the call while it is held, and a test can wait for that before it looks at the screen.

The dispatcher looks the answer up after the wait, not before it. Suppose a test holds "GET kasbon" and answers it with an empty array, then replaces that with a 500 before releasing it. The app receives the 500, because the lookup uses what the route is set to at that moment. Since the test thread now replaces answers while server threads read them, I also change routes from HashMap to ConcurrentHashMap, and the map of latches gets the same type.

Holding a route twice must not replace the first latch, since a request already waiting on it could then never be released. putIfAbsent covers that. Releasing a route that is not held is most likely a misspelled route, so releaseAnswer fails with a message that contains the route. A held call is still subject to the client's own read timeout, so a hold should be short, and the comment says so.

Teardown needs care as well. If an assertion fails while a route is held, the server thread is still waiting on the latch, and server.shutdown() may then have to wait for that thread and can fail itself, which would add noise to the real failure. I therefore open every remaining latch right before the shutdown. The latches stay in the map, so a request that arrives at that point passes straight through.

Tests for this should pin down four things: an error status arrives with its body, a lost connection reaches the failure callback, a held request is recorded but unanswered until its release, and a route set to fail works again after a later call to answer. One more test should hold a route with a request waiting and finish without releasing it, to confirm that teardown completes. The existing screen tests already cover the ordinary success path.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -26,16 +27,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Base of the app's tests: the app runs as built (its Application starts Koin) under Robolectric, and its API
  * calls go to a local MockWebServer whose answers each test sets per route ("GET kasbon", "POST kasbon/3/cancel").
+ * A route can also answer with an error status ([answerError]), lose the connection ([answerLostConnection]) or keep
+ * the app waiting ([holdAnswer], [releaseAnswer]). A route that the test does not set answers 404 without a body.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val server = MockWebServer()
-    private val routes = HashMap<String, (RecordedRequest) -> String>()
+    private val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    /** Routes whose requests wait for their answer until the latch opens. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val context: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
@@ -47,9 +54,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val route = request.method + " " + request.requestUrl!!.encodedPath.removePrefix("/api/v1/")
-                val body = routes[route]?.invoke(request)
-                    ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body).setHeader("Content-Type", "application/json")
+                // The request is recorded before it waits; its answer is the one set when the wait is over.
+                held[route]?.await()
+                return routes[route]?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -61,14 +68,46 @@
     @After
     fun stopServer() {
         stopKoin()
+        // A request that is still held would keep its server thread busy during the shutdown.
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 
     fun answer(route: String, body: (RecordedRequest) -> String) {
-        routes[route] = body
+        routes[route] = { jsonResponse(200, body(it)) }
     }
 
     fun answer(route: String, json: String) = answer(route) { json }
+
+    /** The route fails with an error status such as 422 or 500 and this body, until the test sets another answer. */
+    fun answerError(route: String, code: Int, json: String) {
+        require(code in 400..599) { "$code is not an error status" }
+        routes[route] = { jsonResponse(code, json) }
+    }
+
+    /**
+     * The server reads the route's requests and closes the connection, until the test sets another answer.
+     * OkHttp may try again by itself, so [sent] can hold the same call more than once.
+     */
+    fun answerLostConnection(route: String) {
+        routes[route] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /**
+     * The route's requests arrive (see [sent]) but get no answer until [releaseAnswer]. Keep it short: the app's
+     * HTTP client gives up after its read timeout.
+     */
+    fun holdAnswer(route: String) {
+        held.putIfAbsent(route, CountDownLatch(1))
+    }
+
+    /** Answers the requests that [holdAnswer] keeps waiting, with what the route is set to now. */
+    fun releaseAnswer(route: String) {
+        checkNotNull(held.remove(route)) { "$route is not held" }.countDown()
+    }
+
+    private fun jsonResponse(code: Int, body: String): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body).setHeader("Content-Type", "application/json")
 
     /** Requests the server got for a route such as "POST kasbon". */
     fun sent(route: String): List<RecordedRequest> =
